Line strings and multi-points arrive from JSON with an empty coordinate list, although writing the same values puts out every pair, so a value that is written and read back loses its geometry. A polygon whose coordinates are nested in rings, as standard GeoJSON has them, fails to decode at all.

Both kinds of geometry should be read in full. For a polygon with rings, the outer ring is enough and holes may be dropped. A line string or multi-point without coordinates should be rejected, as a polygon is. Flat polygons, points, other types and the written JSON must stay as they are.

The `when` in `deserialize` has a branch for `"Point"` and a branch for `"Polygon"`, and everything else falls to `else`, which returns a `CoordinatesDto` with the right `type` and an empty list. A `"LineString"` or `"MultiPoint"` object therefore decodes without an error, but its positions are silently discarded. The caller cannot tell such a value from geometry that is really empty.

The writing side does not share this limit. The comment in `serialize` says that only a point is treated specially, and that every other type writes all pairs. So a `CoordinatesDto` of type `"LineString"` with two coordinates is written with both of them, and reading that JSON back yields none. The serializer cannot read its own output for these types, and that asymmetry is the first thing I want to remove.

The second gap is in the `"Polygon"` branch. It expects `coordinates` to be a flat array of pairs and takes `jsonArr[1].jsonPrimitive` from each element. GeoJSON defines a polygon as an array of rings, where each ring is an array of positions, so there is one more level of nesting. With that shape, `e` is a whole ring, `jsonArr[1]` is a position and not a number, and `jsonPrimitive` throws. The stores and the delivery information both decode a field through this serializer, so one such polygon probably makes the whole enclosing response fail.

Take `{"type":"LineString","coordinates":[[37.6,55.7],[37.7,55.8]]}`. Today it reaches `else` and gives an empty list. With its own branch it gives `CoordinateDto(55.7, 37.6)` followed by `CoordinateDto(55.8, 37.7)`, with the same swap of longitude and latitude that points already get. Now take a polygon with the coordinates `[[[37.6,55.7],[37.7,55.7],[37.7,55.8],[37.6,55.7]]]`. Today the only element is the ring, its index 1 holds the array `[37.7,55.7]`, and the conversion to a primitive throws. Afterwards the ring is recognised and its four positions are read, starting with `CoordinateDto(55.7, 37.6)`. The closing position stays in the list, because I see no reason for the serializer to alter what it receives.

The flat polygon has to keep working, since it is the form that the present code reads. I could replace the flat reading with a strict GeoJSON one, but that would break every payload that decodes today. Instead, `outerRing` looks at the first element of the array. If that element is an array which itself starts with an array, it is a ring, and `outerRing` returns it. Otherwise the input is returned unchanged. The first entry of a flat pair is a number, so a valid flat polygon can never be mistaken for a nested one.

Holes need a decision. `CoordinatesDto` is filled here with a single list of coordinates, which has no place for ring boundaries. Joining all rings into that list would produce an outline that jumps from the outer border to a hole, which is worse than leaving the hole out. Rejecting polygons with holes would keep the decoding failure for data that is valid. So I keep the outer ring, which GeoJSON places first, and say so in the comments. Carrying holes would need a different DTO, and that reaches well beyond this serializer.

I leave the writer alone. A polygon that is read from rings is written as a flat array, just like any other polygon, because the list no longer tells where it came from. Switching the output to rings might look more correct, but whoever receives this JSON may depend on the flat form. I only extend the comment in `serialize`, so that this one-way normalisation does not surprise the next reader.

With more branches reading the same key, I would rather not copy the lookup and the index swap again. `requireCoordinates` holds the lookup with the existing `"Expected coordinates"` message, `toCoordinate` holds the swap, and `toCoordinates` maps an array of pairs. Points and polygons go through the same helpers, so the order of latitude and longitude is decided in one place for reading. The expressions are the ones in use now, so a short or non-numeric position still throws as it does today.

There is one stricter result that a caller could notice. A `"LineString"` or `"MultiPoint"` without `coordinates`, or with malformed positions, decodes to an empty list today and will throw from now on. I accept that, because a polygon with the same defect already throws, and an empty list would again hide lost data. An empty array is still valid for both types and for a polygon, since `outerRing` finds no first element and returns the array as it is. Types such as `"MultiPolygon"` have no branch of their own and keep their empty list.

Tests should pin a round trip for a line string and a multi-point, with order and values intact. For polygons, they should check that the flat and the nested form of the same outline give equal coordinates, that a second ring is ignored, and that an empty array gives an empty list. A further test should expect a `SerializationException` for a line string without `coordinates`. Finally, one should confirm that a polygon read from rings is written flat, and one that `"MultiPolygon"` still decodes to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON geometry objects holding a type and a coordinates array to and from
  * CoordinatesDto. Reading decodes the whole value as a JsonObject, branches on its type and swaps
- * each [lng, lat] pair, so index 1 becomes the first CoordinateDto argument. Writing rebuilds the
- * object and emits each pair back as [lng, lat].
+ * each [lng, lat] pair, so index 1 becomes the first CoordinateDto argument. Points, multi-points,
+ * line strings and polygons are read; of a polygon made of rings only the outer ring is kept.
+ * Writing rebuilds the object and emits each pair back as [lng, lat].
  */
 package ru.prinelin.app.data.network.dto
 
@@ -30,36 +31,58 @@
 
     override fun deserialize(decoder: Decoder): CoordinatesDto {
         val jsonObj = decoder.decodeSerializableValue(JsonObject.serializer())
-        // A missing type throws SerializationException; unrecognised types reach the last branch
-        // and get an empty coordinate list.
+        // A missing type throws SerializationException; types without a branch of their own, such
+        // as MultiPolygon, reach the last one and get an empty coordinate list.
         val type = jsonObj["type"]?.jsonPrimitive?.content ?: throw SerializationException("Expected type")
 
         return when (type) {
             "Point" -> {
                 // Only indexes 0 and 1 are read, so [37.6, 55.7] gives CoordinateDto(55.7, 37.6);
                 // a shorter array or non-numeric content throws.
-                val coords = jsonObj["coordinates"]?.jsonArray ?: throw SerializationException("Expected coordinates")
                 // A point is stored as [lng, lat]
                 CoordinatesDto(
                     type = type,
-                    coordinates = listOf(CoordinateDto(coords[1].jsonPrimitive.content.toDouble(), coords[0].jsonPrimitive.content.toDouble())),
+                    coordinates = listOf(requireCoordinates(jsonObj).toCoordinate()),
+                )
+            }
+            "MultiPoint", "LineString" -> {
+                // Expects a flat array of pairs and maps each one like a point, keeping their
+                // order.
+                CoordinatesDto(
+                    type = type,
+                    coordinates = requireCoordinates(jsonObj).toCoordinates(),
                 )
             }
             "Polygon" -> {
-                // Expects a flat array of pairs and maps each one like a point, keeping their
-                // order.
-                val coords = jsonObj["coordinates"]?.jsonArray ?: throw SerializationException("Expected coordinates")
+                // Accepts a flat array of pairs as well as an array of rings. Holes are dropped,
+                // because the coordinate list has no place for ring boundaries.
                 CoordinatesDto(
                     type = type,
-                    coordinates = coords.map { e ->
-                        val jsonArr = e.jsonArray
-                        CoordinateDto(jsonArr[1].jsonPrimitive.content.toDouble(), jsonArr[0].jsonPrimitive.content.toDouble())
-                    },
+                    coordinates = outerRing(requireCoordinates(jsonObj)).toCoordinates(),
                 )
             }
         else -> CoordinatesDto(type = type, coordinates = listOf())
         }
     }
+
+    private fun requireCoordinates(jsonObj: JsonObject): JsonArray =
+        jsonObj["coordinates"]?.jsonArray ?: throw SerializationException("Expected coordinates")
+
+    /**
+     * Returns the first ring of [[[lng, lat], ...], ...], which is the outer one in GeoJSON.
+     * A flat [[lng, lat], ...] array and an empty array are returned unchanged.
+     */
+    private fun outerRing(coords: JsonArray): JsonArray {
+        val first = coords.firstOrNull() as? JsonArray ?: return coords
+        return if (first.firstOrNull() is JsonArray) first else coords
+    }
+
+    /** Reads a single [lng, lat] pair. */
+    private fun JsonArray.toCoordinate(): CoordinateDto =
+        CoordinateDto(this[1].jsonPrimitive.content.toDouble(), this[0].jsonPrimitive.content.toDouble())
+
+    /** Reads a flat array of [lng, lat] pairs. */
+    private fun JsonArray.toCoordinates(): List<CoordinateDto> = map { e -> e.jsonArray.toCoordinate() }
 
     override fun serialize(encoder: Encoder, value: CoordinatesDto) {
         encoder.encodeSerializableValue(
@@ -69,7 +92,8 @@
                     put("type", JsonPrimitive(value.type))
                     // A point writes only its first coordinate and leaves out the coordinates key
                     // when the list is empty. Every other type, unrecognised ones included, writes
-                    // all pairs.
+                    // all pairs. A polygon is always written as a flat array, even when it was
+                    // read from rings.
                     if (value.type == "Point") {
                         value.coordinates.firstOrNull()
                             ?.let { c -> put("coordinates", JsonArray(listOf(JsonPrimitive(c.lng), JsonPrimitive(c.lat)))) }
